The text of a conversion-based unit with offset in a STEP file is assembled separately for Ifc4, Ifc4x1 and Ifc4x2, and all three spell out the same entity keyword, the same five parameter positions and the same comma rules. Nothing keeps them alike except care, so a correction made for one schema can easily miss the others and produce files that differ by schema for no reason. Have that layout defined in one place that all three schemas use. The lines written out must stay character for character what they are now, including the $ for unset attributes.

Each of the three Instance classes has its own getStepLine, and the three bodies do the same thing. They start from the number header, append the keyword IFCCONVERSIONBASEDUNITWITHOFFSET with its opening bracket, go through Dimensions, UnitType, Name, ConversionFactor and ConversionOffset, and close with a bracket and a semicolon. The comment in the Ifc4 version even says that its body is the same as the other schemas, so that the keyword and parameter layout stay identical across all three.

That comment describes a wish and not a guarantee. The layout stays identical only as long as whoever touches one body remembers the other two. The compiler can't help, because every piece of the line is a plain string: a missing comma or a misspelt keyword in one schema compiles as happily as the correct one, and the result is a file that another reader may refuse.

The bodies are also harder to read than the job deserves. Every attribute takes a four-line if and else, and the comma is glued on in both branches for the first four and in neither for the last. The Ifc4x1 version carries a warning that an attribute appended after the offset must also add a comma at the offset. A rule that needs a warning in one copy and applies silently in two more is a good candidate for living in one place.

What really differs between the schemas is small. The fields have schema-specific types, and each is asked for its own text through getStepParameter(false). Everything around those five texts, meaning the number, the keyword, the order, the commas and the ending, is common. So I split it along that line: each Instance turns its own fields into five texts, and one shared method puts the five texts into the line.

I pass finished strings to the shared method rather than the attribute objects. Passing the objects would let the null test move into the shared code too, which is tempting. But it needs a common type that declares getStepParameter for a dimensions entity, an enum, a label, a measure and a real alike. The present code only calls it on the schema-specific field types, and whether some base type offers it would still have to be checked. Strings avoid leaning on that, at the price of a short conditional per attribute in each schema.

The shared method takes five named parameters and not an open-ended list. With a list, forgetting one attribute in one schema would compile and give a line with four values. With fixed parameters that mistake stops the build, and a sixth attribute, should one ever come, forces all three callers to supply it. Two arguments in the wrong order would still compile, since all are strings, so the calls keep the same order as the parameter names to make a swap easy to spot.

For its home I choose a small final class, StepLineLayout, nested in the common interface beside the declarations that all schemas share. A private static method on the interface would be neater, but it needs a newer language level than I can assume for this project. A nested class works at any level. Being a member of an interface it is implicitly public, so the name becomes reachable from outside, but its compose method has package access and its constructor is private, which leaves outside code nothing to call.

Take an object with step line number 7 and every attribute null. Today the text starts as "#7= ", gains the keyword and bracket, then "$," four times, then "$" and the closing characters, giving #7= IFCCONVERSIONBASEDUNITWITHOFFSET($,$,$,$,$); as the result. Afterwards each of the five conditionals yields "$", and compose joins them with four commas between the same header and ending. The result is the same text, including the single space after the equals sign.

A mixed case exercises the other branch. Suppose the number is 12, the first four attributes give the texts #3, .USERDEFINED., 'F' and #9, and the offset is null. The present code writes #12= IFCCONVERSIONBASEDUNITWITHOFFSET(#3,.USERDEFINED.,'F',#9,$); and so does the new one: four texts pass through untouched, the fifth becomes $, and no comma follows it. The comment in the Ifc4x2 version about a line ending with ,$); therefore stays true, and I leave it where it is.

The order in which the attributes are asked for their text does not change either. Arguments are evaluated from left to right, so dimensions still come first and the offset last, each asked at most once and only when it is not null. If one of those calls throws, the exception leaves getStepLine at the same point in the sequence as it does today.

There is one corner where the two versions part. If a non-null attribute returned null as its text, the first four positions print the word null both before and after, but the offset position goes through concat today and would throw a NullPointerException, whereas plain joining prints null there as well. An attribute that exists but has no text is probably never produced by these types, so I don't bend the shared method around it.

The comments need attention along with the code. The long explanation in the Ifc4x1 body describes a line built piece by piece, which stops being so; the point about the trailing comma belongs with the shared layout now. The Ifc4 remark about matching bodies becomes a remark that only the attribute texts are Ifc4-specific. The overview at the top gets a short sentence saying that the STEP line layout is shared, because someone wanting to alter it should not start looking inside one schema.

Outside getStepLine nothing has to move. The method keeps its name, its signature and its result in all three classes, so whatever writes the model out should not notice. I know that the unit conversion for the 3D loader takes the offset value from such a unit through getConversionOffset, and that path has nothing to do with how the line is composed.

A test should pin down exact strings, not fragments, and run the same expectations against all three Instance classes. Three cases are enough: every attribute null, every attribute set, and only the offset null, since that last one guards the missing trailing comma. It is also worth comparing the three schemas with each other for equivalent input, because agreement between them is the point of the work. The step number is set through a package-level method, so such a test probably has to sit in the same package, or else accept the initial number 0 in its expected text.

@@ -7,7 +7,7 @@
  * through setInverseAttribute, and getStepLine turns the fields back into a STEP entity line that
  * refers to other entities by their #number. The public setters cast to the schema type and notify
  * registered change listeners, while setParameters, the copy constructor and initializeAttributes
- * assign fields without any notification.
+ * assign fields without any notification. The layout of the STEP line is shared by all schemas.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -83,6 +83,22 @@
 	/** [IfcExternalReferenceRelationship, IfcExternalReferenceRelationship.Ifc4,
 	 * IfcExternalReferenceRelationship.Ifc4x1, IfcExternalReferenceRelationship.Ifc4x2] */
 	SET<? extends IfcExternalReferenceRelationship> getHasExternalReference_Inverse();
+
+	/**
+	 * The one definition of the STEP line layout. The attributes arrive as finished step texts, $
+	 * for an unset one, in positional order; the last one takes no trailing comma.
+	 */
+	final class StepLineLayout {
+
+		private StepLineLayout() {
+		}
+
+		static String compose(int number, String dimensions, String unittype, String name,
+				String conversionfactor, String conversionoffset) {
+			return "#" + number + "= IFCCONVERSIONBASEDUNITWITHOFFSET(" + dimensions + "," + unittype + ","
+					+ name + "," + conversionfactor + "," + conversionoffset + ");";
+		}
+	}
 
 	// interfaces for encapsulating the schema specific classes
 
@@ -335,37 +351,14 @@
 
 			@Override
 			public String getStepLine() {
-				// Builds the line piece by piece: the #n= header, the entity keyword, then each
-				// attribute as its own step parameter or $ when null, separated by commas. With
-				// number 7 and all fields null the result is #7=
-				// IFCCONVERSIONBASEDUNITWITHOFFSET($,$,$,$,$);
-				String text  = new String("#" + stepLineNumber + "= ");
-				text = text.concat("IFCCONVERSIONBASEDUNITWITHOFFSET(");
-				if (this.Dimensions != null)
-					text = text.concat(this.Dimensions.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.UnitType != null)
-					text = text.concat(this.UnitType.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.Name != null)
-					text = text.concat(this.Name.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.ConversionFactor != null)
-					text = text.concat(this.ConversionFactor.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				// The last parameter takes no trailing comma, so an attribute appended after it
-				// must also add the comma here.
-				if (this.ConversionOffset != null)
-					text = text.concat(this.ConversionOffset.getStepParameter(false));
-				else
-					text = text.concat("$");
-				text = text.concat(");");
-
-				return text;
+				// Each attribute gives its own step parameter or $ when null; with number 7 and all
+				// fields null the result is #7= IFCCONVERSIONBASEDUNITWITHOFFSET($,$,$,$,$);
+				return StepLineLayout.compose(stepLineNumber,
+						this.Dimensions != null ? this.Dimensions.getStepParameter(false) : "$",
+						this.UnitType != null ? this.UnitType.getStepParameter(false) : "$",
+						this.Name != null ? this.Name.getStepParameter(false) : "$",
+						this.ConversionFactor != null ? this.ConversionFactor.getStepParameter(false) : "$",
+						this.ConversionOffset != null ? this.ConversionOffset.getStepParameter(false) : "$");
 			}
 
 			@Override
@@ -704,31 +697,12 @@
 			public String getStepLine() {
 				// If only ConversionOffset is null the line ends with ,$); because the offset is
 				// the final parameter and carries no comma of its own.
-				String text  = new String("#" + stepLineNumber + "= ");
-				text = text.concat("IFCCONVERSIONBASEDUNITWITHOFFSET(");
-				if (this.Dimensions != null)
-					text = text.concat(this.Dimensions.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.UnitType != null)
-					text = text.concat(this.UnitType.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.Name != null)
-					text = text.concat(this.Name.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.ConversionFactor != null)
-					text = text.concat(this.ConversionFactor.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.ConversionOffset != null)
-					text = text.concat(this.ConversionOffset.getStepParameter(false));
-				else
-					text = text.concat("$");
-				text = text.concat(");");
-
-				return text;
+				return StepLineLayout.compose(stepLineNumber,
+						this.Dimensions != null ? this.Dimensions.getStepParameter(false) : "$",
+						this.UnitType != null ? this.UnitType.getStepParameter(false) : "$",
+						this.Name != null ? this.Name.getStepParameter(false) : "$",
+						this.ConversionFactor != null ? this.ConversionFactor.getStepParameter(false) : "$",
+						this.ConversionOffset != null ? this.ConversionOffset.getStepParameter(false) : "$");
 			}
 
 			@Override
@@ -1042,33 +1016,13 @@
 
 			@Override
 			public String getStepLine() {
-				// The Ifc4 body is the same as the other schemas, so the keyword and parameter
-				// layout stay identical across all three.
-				String text  = new String("#" + stepLineNumber + "= ");
-				text = text.concat("IFCCONVERSIONBASEDUNITWITHOFFSET(");
-				if (this.Dimensions != null)
-					text = text.concat(this.Dimensions.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.UnitType != null)
-					text = text.concat(this.UnitType.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.Name != null)
-					text = text.concat(this.Name.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.ConversionFactor != null)
-					text = text.concat(this.ConversionFactor.getStepParameter(false) + ",");
-				else
-					text = text.concat("$,");
-				if (this.ConversionOffset != null)
-					text = text.concat(this.ConversionOffset.getStepParameter(false));
-				else
-					text = text.concat("$");
-				text = text.concat(");");
-
-				return text;
+				// Only the attribute texts are specific to Ifc4; keyword and layout are shared.
+				return StepLineLayout.compose(stepLineNumber,
+						this.Dimensions != null ? this.Dimensions.getStepParameter(false) : "$",
+						this.UnitType != null ? this.UnitType.getStepParameter(false) : "$",
+						this.Name != null ? this.Name.getStepParameter(false) : "$",
+						this.ConversionFactor != null ? this.ConversionFactor.getStepParameter(false) : "$",
+						this.ConversionOffset != null ? this.ConversionOffset.getStepParameter(false) : "$");
 			}
 
 			@Override
